The methods `i`, `j`, `l` and `y` take a raw mask from their caller, and a mask bit that stands for no optional argument is silently accepted today. A miscounted mask can then give a plausible wrong result: `l` on "a/b/c" with '/', start index 0 and mask 12 answers -1 instead of 3.

Such masks should fail at once with an `IllegalArgumentException` whose message says what was passed, which values are valid and, where it can be guessed, what was probably meant. Masks 0, 2, 4 and 6 must keep their present results, and the comments should state the rule.

The methods `i`, `j`, `l` and `y` differ from a plain forwarding call in one respect: their last parameter is the bit mask itself, handed straight to `indexOf$default`, `lastIndexOf$default` or `split$default`. The caller therefore has to know which bit belongs to which argument. Nothing in these four bodies looks at the number before passing it on, so a wrong mask is never reported.

The valid values are few. For the two `indexOf` calls and for `lastIndexOf`, the parameters after the receiver are the thing searched for, `startIndex` and `ignoreCase`, with bit values 1, 2 and 4. The first has no default, so only 2 and 4 mean anything. For `split`, the parameters are the delimiters, `ignoreCase` and `limit`, so 2 and 4 are again the only useful bits, but 4 now belongs to `limit`.

The easiest mistake is to count the receiver as the first parameter, which doubles every bit value. A caller who wants both defaults in `l` then writes 12 instead of 6. The standard library tests only the bits it knows, so the 8 in that number is not examined, and the 4 only selects the default for `ignoreCase`, which is already passed as false. The bit for `startIndex` is missing, and no failure points to that.

Take `l` with "a/b/c", '/', a `startIndex` of 0 and mask 12. Under the present line, bit 2 is clear, so `startIndex` 0 is honoured, the backward search looks only at index 0, finds 'a' there and returns -1. The caller wanted 3, the position of the last slash. The value -1 is also the normal answer for a missing character, so the code that receives it cannot tell a bad mask from an absent slash.

With the check in place, the same call throws an `IllegalArgumentException` reading "Invalid default mask 12 for lastIndexOf(Char) with startIndex 0: 8 marks no optional argument, expected only 2 (startIndex) and 4 (ignoreCase). The receiver is not counted; did you mean 6?". With mask 6 the check passes, the forwarded call receives exactly what it receives today, and the result is 3.

The suggestion at the end of that message needs care, because a wrong hint is worse than none. I offer it only when the mask is even and its half consists entirely of known bits, which is exactly the pattern that counting the receiver produces. Mask 12 halves to 6 and mask 8 halves to 4, so both get a hint. Mask 3 is odd and gets none, and a negative mask stays negative when shifted, so it fails the test on known bits too.

I considered refusing a second kind of mistake as well: a non-zero `startIndex` or `limit` passed together with the bit that discards it. For example, `y` on "a=b=c" with "=", a `limit` of 2 and mask 4 ignores the limit and gives [a, b, c]. However, the comments state plainly that a value under a set bit is ignored, so a caller may rely on that. I leave it alone, and the comment in `y` spells out that bit value 4 drops `limit`.

Another way out would be to mask off the unknown bits and carry on. That changes nothing for the caller, since the standard library already ignores those bits, and it would still return -1 in the example. Correcting 12 to 6 silently is no better, because it turns a guess into behaviour. An exception is the only outcome that puts the mistake where its author sees it.

`IllegalArgumentException` is the natural type, since the fault lies in an argument and not in the state of any object. The check runs before the forwarded call, so a stray bit is reported even when the text is empty or the character does not occur. If the sequence is null and the mask is also bad, the mask is what gets reported. I see no harm in that order, since both are caller errors.

The search methods and `y` need separate knowledge because the numbers 2 and 4 swap roles between them. I give the bits names per family, so the check and the message text draw on the same constants and cannot drift apart. The two checks share one function that builds the exception, which keeps the wording and the hint rule in a single place.

Cost matters a little, because searches like these probably run in loops. For a good mask, the check is one bitwise operation and one comparison, and the arguments it takes are integers and a constant string. The message is assembled only after a stray bit has been found, so no string is built on the normal path.

There is one compatibility point to accept knowingly. Some masks with a stray bit happen to give the right answer today: `i` on "a:b:c" with ':', a `startIndex` of 3 and mask 8 returns 3, because the 8 is simply not looked at. That call will now throw. Calls whose mask follows the parameter positions can only hold 0, 2, 4 or 6, so I expect no correct caller to be affected, but any mask written by hand still has to be checked.

The comments have to follow the behaviour. The opening comment says how masks are counted and that values under a set bit are ignored, which stays true, but it should also say that meaningless bits are refused where the caller supplies the mask. The class documentation is the right place to list the two layouts side by side, because that is where the trailing integer is already explained.

A test should pin down all four methods with masks 0, 2, 4 and 6, comparing each result with the direct library call, and should include a non-zero `startIndex` and a non-zero `limit` so that the documented ignoring is covered. It should then assert the exception for masks 1, 8, 12 and -1. The message deserves its own assertions: mask 12 on `l` suggests 6, mask 1 gives no suggestion, and the message from `y` names `limit` for bit value 4 where the others name `ignoreCase`.

@@ -4,7 +4,8 @@
  * forwarding call. Callers pick the method whose fixed argument matches what they test, such as a
  * leading quote, a "multipart/" prefix or a "boundary=" parameter. In $default calls, mask bits
  * counted from the first parameter after the receiver pick which arguments fall back to defaults,
- * so a value passed under a set bit is ignored.
+ * so a value passed under a set bit is ignored. Where the caller supplies the mask, a bit that
+ * stands for no optional argument is refused with an IllegalArgumentException.
  */
 package kotlin.text
 
@@ -14,6 +15,13 @@
 /**
  * Static entry points into the standard library's string extensions.
  * The trailing integer passed to a `$default` call is the bit mask of the arguments left at their default value.
+ *
+ * The methods `i`, `j`, `l` and `y` take that mask from their caller. The receiver is not counted, and the
+ * argument right after it has no default, so only these bit values are accepted:
+ *  - `i`, `j` and `l`: 2 for `startIndex` and 4 for `ignoreCase`;
+ *  - `y`: 2 for `ignoreCase` and 4 for `limit`.
+ *
+ * Mask 0 is valid and leaves nothing at its default. Any other bit causes an [IllegalArgumentException].
  */
 public class StringsKt private constructor() : StringsKt___StringsKt() {
     public companion object {
@@ -176,12 +184,16 @@
         @JvmStatic
         public fun i(sequence: CharSequence?, character: Char, startIndex: Int, mask: Int): Int {
             // When the caller's mask holds bit value 2, startIndex is ignored and the search
-            // starts at 0.
+            // starts at 0. Bit value 4 covers ignoreCase, which is false either way, and any other
+            // bit is refused.
+            checkSearchMask("indexOf(Char)", startIndex, mask)
             return StringsKt__StringsKt.`indexOf$default`(sequence, character, startIndex, false, mask, null)
         }
 
         @JvmStatic
         public fun j(sequence: CharSequence?, other: String?, startIndex: Int, mask: Int): Int {
+            // Reads the mask the same way as i and refuses the same stray bits.
+            checkSearchMask("indexOf(String)", startIndex, mask)
             return StringsKt__StringsKt.`indexOf$default`(sequence, other, startIndex, false, mask, null)
         }
 
@@ -196,6 +208,9 @@
         public fun l(sequence: CharSequence?, character: Char, startIndex: Int, mask: Int): Int {
             // Searches backwards; when mask holds bit value 2, startIndex falls back to the last
             // index and the whole text is searched.
+            // A stray bit is refused, because a miscounted mask such as 12 would leave startIndex 0
+            // in force and give -1 for nearly every text.
+            checkSearchMask("lastIndexOf(Char)", startIndex, mask)
             return StringsKt__StringsKt.`lastIndexOf$default`(sequence, character, startIndex, false, mask, null)
         }
 
@@ -281,6 +296,9 @@
         public fun y(sequence: CharSequence?, delimiters: Array<String>?, limit: Int, mask: Int): List<String> {
             // The caller's mask decides whether limit applies; limit 0 means no limit, while limit
             // 2 on "a=b=c" with "=" gives [a, b=c].
+            // Here bit value 4 drops limit and 2 covers ignoreCase, unlike in a search mask; any
+            // other bit is refused.
+            checkSplitMask(limit, mask)
             return StringsKt__StringsKt.`split$default`(sequence, delimiters, false, limit, mask, null)
         }
 
@@ -289,5 +307,54 @@
             // Case-insensitive test for "boundary=" starting exactly at startIndex.
             return StringsKt__StringsKt.startsWith(sequence, "boundary=", startIndex, true)
         }
+
+        // Mask bits of the optional arguments of indexOf and lastIndexOf.
+        private const val SEARCH_START_INDEX = 2
+        private const val SEARCH_IGNORE_CASE = 4
+        private const val SEARCH_BITS = SEARCH_START_INDEX or SEARCH_IGNORE_CASE
+
+        // Mask bits of the optional arguments of split, where ignoreCase comes before limit.
+        private const val SPLIT_IGNORE_CASE = 2
+        private const val SPLIT_LIMIT = 4
+        private const val SPLIT_BITS = SPLIT_IGNORE_CASE or SPLIT_LIMIT
+
+        private fun checkSearchMask(function: String, startIndex: Int, mask: Int) {
+            // The message is built only for a bad mask, so a valid search pays for one comparison.
+            if ((mask and SEARCH_BITS.inv()) != 0) {
+                throw maskError(
+                    "$function with startIndex $startIndex",
+                    mask,
+                    SEARCH_BITS,
+                    "$SEARCH_START_INDEX (startIndex) and $SEARCH_IGNORE_CASE (ignoreCase)"
+                )
+            }
+        }
+
+        private fun checkSplitMask(limit: Int, mask: Int) {
+            if ((mask and SPLIT_BITS.inv()) != 0) {
+                throw maskError(
+                    "split with limit $limit",
+                    mask,
+                    SPLIT_BITS,
+                    "$SPLIT_IGNORE_CASE (ignoreCase) and $SPLIT_LIMIT (limit)"
+                )
+            }
+        }
+
+        private fun maskError(call: String, mask: Int, knownBits: Int, expected: String): IllegalArgumentException {
+            val strayBits = mask and knownBits.inv()
+            // Counting the receiver as a parameter doubles every bit value, so an even mask whose
+            // half holds only known bits was probably built that way.
+            val halved = mask shr 1
+            val hint = if ((mask and 1) == 0 && (halved and knownBits.inv()) == 0) {
+                ". The receiver is not counted; did you mean $halved?"
+            } else {
+                ""
+            }
+            return IllegalArgumentException(
+                "Invalid default mask $mask for $call: $strayBits marks no optional argument, " +
+                    "expected only $expected$hint"
+            )
+        }
     }
 }
